The order list opens in one of two ways today. Opened for all orders, it shows the status tabs but always starts on the first one. Opened for a single status, it shows the right orders but hides the tabs, so the user must leave to look at another status. Callers should be able to open the tabbed screen with a chosen status already selected, so that the highlighted tab and the first load agree and only one list request goes out. A missing or unknown status should fall back to all orders. Existing ways of opening the screen must behave as they do now.

The screen takes its mode from the orderstatus extra. The value "allorders" keeps the tab bar, and any other value is used directly as state_type with the tabs hidden. That single string therefore carries two decisions at once: whether the user can move between statuses, and which status is loaded first. There is no way to ask for tabs and a particular starting status together.

The cause sits at the end of initTab. When mOrderstatus equals "allorders", the code calls select() on the tab at index 0 and sets order_type to TAG_ALL, both fixed. In the other branch order_type is simply mOrderstatus. Nothing else from the intent has a say in the starting tab, so the missing piece is one more input and a selection that respects it.

This matters for how the screen is reached. The fragments that open it pass "allorders" in some places and "10", "20", "30" or "40" in others, so a user who comes in through a single status gets a list without tabs. I leave those calls alone here, since moving them over is a separate choice, but the screen has to offer the option before anyone can take it up.

I could give orderstatus a richer meaning, for example a combined value holding both the mode and the status. I reject that because the string is compared with equals("allorders") and otherwise sent on as state_type, so a combined value would need unpicking wherever it is read. Showing the tabs for every status would be simpler still, but it changes what today's callers get. A separate optional extra leaves both existing modes exactly as they are.

For the entry point I prefer a separately named static method to a longer start. Its arguments would otherwise be a context and three strings in a row, which are easy to swap without the compiler noticing. The new method also always writes "allorders" itself, so a caller cannot combine a starting tab with a screen that hides its tabs. If an intent is built by hand with such a combination, the else branch still uses mOrderstatus and ignores the extra.

The order of calls in initTab is the delicate part. At present the listener is attached first and select() follows, which is harmless only because the first tab is already selected, so the call lands in the empty onTabReselected. If I merely change the index, select() on another tab is a real change of selection and reaches the listener's selected callback. That callback probably loads the list too, and the explicit requestWares at the end would then send a second request for the same page.

So I select the starting tab before attaching the listener. With no listener in place, neither adding the tabs nor selecting one reports anything, and the requestWares at the end remains the only initial load. Attaching the listener afterwards still catches every tap the user makes. The comment there describes the old order and the onTabReselected path, so it has to be rewritten along with the code.

To find the tab I compare the requested value with the tags the tabs already carry, not with a table of positions. The tag is what ends up as state_type, so a match on it guarantees that the highlighted tab and the request agree. Taking order_type from the selected tab's own tag keeps that true in the fallback case as well. A position table would be a second list to keep in step whenever a tab is added or moved.

Take a caller that wants unpaid orders with the tabs available. Under the present lines the best it can do is pass "allorders", which selects index 0 and sets order_type to TAG_ALL, or pass "10", which sets order_type to "10" but hides the tabs. Under the new lines it asks for the tabbed screen with "10": mOrderstatus is "allorders", mStartTab is "10", the lookup returns the tab tagged TAG_UNPAY, and order_type becomes "10" with that tab highlighted.

Now take the plain call with "allorders" and only a title. The new extra is absent, so getStringExtra returns null and mStartTab is null. The lookup matches nothing and returns the tab at index 0, whose tag should be TAG_ALL, so the result is the same state_type as today. A value such as "99" that no tab carries takes the same path. I choose a quiet fallback over an exception because landing on all orders is still useful to the user, who can pick a status from there.

The null check belongs in the lookup itself, since null is the normal case for every existing caller and not a mistake. Calling equals on the requested string, with the tag as its argument, also means that a tab without a tag simply fails to match. The tag constants stay private: callers already pass the plain status values, and the new method's comment states which four are accepted, so there is no need to widen what the class exposes.

Tests should pin the starting state and the number of requests. Opening on "30" should leave the tab tagged "30" selected and send exactly one list request with state_type "30". Opening with null or "99" should select the first tab and also send one request. The existing start with "allorders" and with "20" should give the same selection, tab visibility and state_type as before. It is also worth tapping another tab after opening on "30", to confirm that the listener is attached by then. How far the bar scrolls for a preselected tab depends on its layout and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * before reloading. showData turns each response into MallOrdersOneItem groups holding
  * MallOrdersTwoItem children, in one list that backs a single reused MallordersItemAdapter. Reason
  * dialogs share the reasonListViewAdapter field, and confirming receipt may take two server round
- * trips linked by is_sure.
+ * trips linked by is_sure. The all-orders screen can be opened on any of its tabs through
+ * startOnTab, and start opens it on the first one.
  */
 package com.k12n.mallorders;
 
@@ -79,10 +80,20 @@
     private static final String TAG_UNRECEIVE = "30";
     private static final String TAG_COMPLETE = "40";
     /**
+     * Optional intent extra holding the tag of the tab to open on. Only read when the tabs are
+     * shown.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * mOrderstatus comes from the intent. "allorders" shows the tabs, and any other value is used
      * directly as state_type.
      */
     private String mTitle, mOrderstatus;
+    /**
+     * The state_type of the tab to open on, from the intent. It is null when the screen was opened
+     * through start, and then the first tab is used.
+     */
+    private String mStartTab;
     /**
      * 1-based page index. loadMoreData adds one, and a failed load-more takes it back.
      */
@@ -136,6 +147,23 @@
         intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the all-orders screen, tabs included, with one status already selected.
+     *
+     * @param title      the toolbar title
+     * @param state_type the status to start on: "10", "20", "30" or "40". Null or an unknown value
+     *                   starts on the all-orders tab.
+     */
+    public static void startOnTab(Activity mContext, String title, String state_type) {
+        Intent intent = new Intent(mContext, MallordersActivity.class);
+        // Always "allorders", because any other value would hide the tabs.
+        intent.putExtra("orderstatus", "allorders");
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_START_TAB, state_type);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Any registered instance picks this up in onEventMainThred and reloads from page 1.
      */
@@ -164,6 +192,7 @@
 
         EventBus.getDefault().register(this);
         mOrderstatus = getIntent().getStringExtra("orderstatus");
+        mStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
         mTitle = getIntent().getStringExtra("title");
         mTbv.setCenterText(mTitle);
         // Only the all-orders screen keeps the tab bar and gets a right-hand button to the refunds
@@ -320,6 +349,22 @@
     }
 
     /**
+     * Finds the tab whose tag equals the given state_type. Null, or a value that no tab carries,
+     * gives the first tab.
+     */
+    private TabLayout.Tab findTab(String state_type) {
+        if (state_type != null) {
+            for (int i = 0; i < mTabClass.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabClass.getTabAt(i);
+                if (state_type.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return mTabClass.getTabAt(0);
+    }
+
+    /**
      * Adds five tabs whose tags are the state_type values, then picks the starting state_type and
      * requests the first page.
      */
@@ -349,17 +394,18 @@
         tab_complete.setTag(TAG_COMPLETE);
 
         mTabClass.addTab(tab_complete);
-        // The listener is attached after the tabs are added, so adding them fires no callback.
-        // TabLayout has already selected the first tab it was given, so select() below goes to the
-        // empty onTabReselected. Only the explicit requestWares at the end loads data.
-        mTabClass.setOnTabSelectedListener(this);
         if (mOrderstatus.equals("allorders")) {
-            mTabClass.getTabAt(0).select();
-            order_type = TAG_ALL;
+            // order_type is read from the selected tab, so the highlight and the request agree.
+            TabLayout.Tab startTab = findTab(mStartTab);
+            startTab.select();
+            order_type = startTab.getTag().toString();
         }else {
             // With tabs hidden, the passed-in status is sent directly as state_type.
             order_type=mOrderstatus;
         }
+        // The listener is attached after the tabs are added and the starting tab is selected, so
+        // neither step fires a callback. Only the explicit requestWares at the end loads data.
+        mTabClass.setOnTabSelectedListener(this);
         requestWares(order_type,false);
 
 
